The rating test is meant to show that the store page opens when the user says yes to the second question. Today it only looks once, after both dialogs have been accepted, so it still passes if the app sends the user to the store on the first yes, or before any answer at all. Make the test fail in those cases, with a message that says at which point a page was opened too early. If no page is opened at all, that should also be a readable test failure and not a NullPointerException. Everything checked today must stay checked.

The test accepts two dialogs, "Do you like the app?" and "Would you rate the app?", and only after the second tap does it read the started activities. It takes them one at a time with getNextStartedActivity until it meets the first ACTION_VIEW, then compares that intent's data with the expected market address. Nothing in this sequence records when the intent was started, so the loop cannot say which of the two answers caused it.

That is a flaw in the logic of the test, because the order is the behaviour under test. Asking whether the user likes the app and then whether they would rate it only makes sense if the store waits for the second yes. A regression that fires the store intent from the first dialog's submit button, still shows the second dialog and does nothing on its submit leaves the same intent in the queue, and the present lines accept it.

Two runs make this concrete. Suppose the first yes starts the VIEW intent with the right market address and the second starts nothing. Today the loop finds that intent, the address matches, and the test goes on to the saved rating state as if all were well. With the new lines, the check placed once "Would you rate the app?" is on screen takes the same intent and fails with "a page was opened by the first yes". Now suppose the app behaves correctly: both early checks run the queue down to null and pass, the second tap starts the VIEW intent, and the address comparison sees it as before.

The queue itself gives me the tool I need. getNextStartedActivity removes what it returns, so a search that ends in null has also emptied the list. If I run the same search before each tap and demand null, then whatever the search finds after the second tap can only have been started after the last check. No timestamps or extra bookkeeping are needed. I therefore move the loop into a small helper, nextViewIntent, and put the early check in assertNoPageOpened, which takes a phrase naming the stage for its message.

I considered clearing the queue silently before the second tap instead. That would tie the final intent to the final answer, but it would also throw away the evidence: an app that opened the store on both answers would pass, and an unrelated page opened earlier, which fails the address comparison today, would be forgiven. Asserting null avoids that loosening. I also considered searching only for the market address, and rejected it for the same reason: today the first VIEW intent must be the store page, whatever its data, and I want to keep that strictness.

The early checks ask for nothing that a correct run would break. Any VIEW intent started before the second yes either has the wrong address, in which case the present comparison already fails, or is the store page opened too soon, which is precisely the fault to catch. Other started activities, such as those that probably lead from login to home, are still skipped by the loop because their action is not ACTION_VIEW.

Where the checks sit matters. The first comes after the text of the first dialog is confirmed and before its submit is tapped, so it covers everything up to the question. The second comes after the second dialog has been awaited and its text confirmed, by which time the first answer has been acted on. One thing rests on code elsewhere: Session.awaitDialog should not itself need the started activities, since the first check empties them before the second wait. It is given the home activity to look in, so it probably does not, but that still has to be checked.

The case of no page at all also deserves a better ending. At present market becomes null and the call to getDataString throws a NullPointerException, which reads like a broken test. An assertNotNull before the comparison turns it into a failure that says the second yes opened no page. The old comment described the exception as the expected outcome, so it has to change along with the code, and the description at the top of the file should explain the checks before each submit.

The remaining assertions on the saved state, showAgain being false and five launches counted, stay as they are and still run last. I am not adding a check that nothing further opens after the store page; that is a separate question about the second answer, while this work is about tying the page to the right one.

@@ -2,8 +2,9 @@
  * Installs a store package, launches the app, seeds the rating counters, then closes the tutorial,
  * logs in and accepts both rating dialogs with their submit button. The counters are written after
  * Host.launch and before home is reached, so home reads a first launch eight days back and four
- * earlier launches. The test then looks for the store's VIEW intent among the started activities
- * and checks the rating state saved in PdnPreferenceManager.sRating.
+ * earlier launches. Before each submit the test uses up the started activities and checks that no
+ * VIEW intent is among them, so the store's VIEW intent found after the second submit belongs to
+ * that answer. Last, it checks the rating state saved in PdnPreferenceManager.sRating.
  */
 package com.solvanor.pdn.settings;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,21 +57,40 @@
 
         DialogFragment dialog = Session.awaitDialog(home, R.id.submitButton);
         assertEquals("Do you like the app?", Steps.message(dialog));
+        assertNoPageOpened("before any answer");
         Steps.tap(dialog, R.id.submitButton);
         dialog = Session.awaitDialog(home, R.id.submitButton);
         assertEquals("Would you rate the app?", Steps.message(dialog));
+        // Liking the app only leads to the second question, the store has to wait for its answer.
+        assertNoPageOpened("by the first yes");
         Steps.tap(dialog, R.id.submitButton);
 
-        Intent market = shadowOf(Host.app()).getNextStartedActivity();
-        // Other activities may have been started before the store page, so intents are skipped
-        // until the first ACTION_VIEW; if none is found, market ends up null and the next
-        // assertion throws.
-        while (market != null && !Intent.ACTION_VIEW.equals(market.getAction())) {
-            market = shadowOf(Host.app()).getNextStartedActivity();
-        }
+        final Intent market = nextViewIntent();
+        assertNotNull("the second yes opened no page", market);
         assertEquals("market://details?id=com.solvanor.pdn", market.getDataString());
         assertFalse(PdnPreferenceManager.sRating.showAgain);
         // The count is five: the four seeded launches plus this one.
         assertEquals(5, PdnPreferenceManager.sRating.launchesSinceFirstLaunch);
     }
+
+    /**
+     * Fails if a page has been opened up to now. When it passes, the started activities are used
+     * up, so the next look sees only what is started from here on.
+     */
+    private static void assertNoPageOpened(String when) {
+        assertNull("a page was opened " + when, nextViewIntent());
+    }
+
+    /**
+     * Takes the started activities in order up to the first ACTION_VIEW and returns that one, or
+     * null if there is none left.
+     */
+    private static Intent nextViewIntent() {
+        Intent intent = shadowOf(Host.app()).getNextStartedActivity();
+        // Other activities may have been started before the page, so they are skipped.
+        while (intent != null && !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            intent = shadowOf(Host.app()).getNextStartedActivity();
+        }
+        return intent;
+    }
 }
